The Spark datasource's health check can tear down a working connection and is never started when it is needed most. The job probes the connection it was handed at startup. Once a caller's closed connection is reopened by getConnection, the job keeps probing the dead one. It then closes the pool and reinitialises, swapping out the connection callers are using. If the very first connection fails, no monitor is scheduled at all. A failed rebuild is still logged as "reconnected". The monitor should always check the connection callers actually get, repair it with as little disruption as possible, keep retrying after a failed start, and report failures truthfully.

Today `init` parses the URL, builds a `BasicDataSource`, borrows one connection, runs `createSchemeAndUse` on it, and only then schedules `ConnectionHealthJob`, guarded by the static `IS_MONITOR_STARTED`. The job receives that first `Connection` in its constructor and keeps it in its own `connection` field. Every minute it prepares `SELECT 1` on that field. On any failure it calls `close()` and then `init(prop)`, and copies the outer instance's connection into its field.

The first real problem is that the job and `getConnection` keep two separate ideas of "the current connection". Take a caller that closes the connection it got, call it C1. This is exactly what `ds.getConnection().close()` does in the tests. The next `getConnection` sees `isClosed()` and borrows C2, which callers now use. The job still holds C1. Its next probe throws because C1 is closed. That drives `close()` and `init(prop)`, which closes the pool, builds a new one, and overwrites the outer `connection` with C3. Nothing was wrong with C2, but it is now orphaned, and callers are moved off it by a rebuild it did not need.

The second problem is the ordering inside `init`. Scheduling happens after `ds.getConnection()` inside the same try. If the server is down at startup, the borrow throws, the catch logs "Spark DataSource initialize failed.", and `IS_MONITOR_STARTED` stays false. The one situation where a background retry is valuable is the one where no monitor runs. Recovery then depends entirely on some caller happening to call `getConnection`.

The third problem is the reporting. `init` catches every `Exception` and `close()` catches its `SQLException`, so inside the job's recovery block nothing reaches `catch (Exception reconnectEx)` in practice. The job logs "Spark hive datasource reconnected." even when `init` failed and the outer connection is still the broken one. When that catch does fire, it logs `ex`, the probe failure, rather than `reconnectEx`.

There is also no coordination between threads. The timer thread rewrites `connection` and `ds` through `init` while request threads read `connection` in `getConnection` without any lock. A caller can end up holding a connection from a pool that is being closed under it.

I want the job to hold no connection of its own. Each run reads the outer `connection` under the instance lock, so it always probes whatever `getConnection` would hand out. The probe itself runs outside the lock, because a slow or hanging server should not stall every `getConnection` call for as long as the `SELECT 1` takes. A null or closed connection counts as unhealthy, so the initial-failure case and the caller-closed case go through the same repair path.

Repair happens under the lock and first checks that the outer `connection` is still the one that failed the probe. If a caller already replaced it in the meantime, the job does nothing and the next run probes the replacement. That removes the C1/C2/C3 scenario. After C1 fails the probe, the job sees that the outer field is C2 and leaves it alone.

When repair does proceed, I prefer reopening from the existing pool over rebuilding it. The pool is configured with `MAX_CONNECTIONS` of one. A connection that is broken but not closed still counts as active, so a plain `ds.getConnection()` would probably wait for the only slot. The job therefore closes the failed connection quietly first. That returns it, and with `setValidationQuery("SELECT 1")` the pool should discard it on the next borrow rather than hand it out again. Only if that borrow fails does the job close the pool and build a fresh one from the properties it was given. That keeps the old "tear everything down" behaviour as a fallback instead of the first move.

I considered keeping the job calling `init(prop)` for the rebuild, since the code already uses it that way. But `init` swallows its own failures, so the job could never tell success from failure. It would also reparse the URL and re-enter the scheduling logic. Instead I split `init` into two private pieces. One builds the pool from the properties and the already parsed `host` and `port`. The other borrows a connection and runs `createSchemeAndUse` on it. `init`, `getConnection` and the job all use them, so the pool configuration lives in one place. The "reconnected" message is logged only after `openConnection` has actually returned, and the error log now carries the rebuild exception.

For `init` itself, a pool that cannot even be built still returns early after logging, as there is nothing to monitor. Otherwise the first borrow sits in its own try with the same log text. The monitor is scheduled whether or not that borrow succeeded, still only once per JVM via `IS_MONITOR_STARTED`. Callers see no change in exceptions: `init` still never throws, and `getConnection` still throws whatever the borrow throws. If the first borrow fails, `connection` keeps its previous value, exactly as before, because the assignment only happens on success.

Thread safety comes from making `init`, `getConnection` and `close` synchronized on the instance. The job's read and repair also synchronize on `SparkDataSource.this`. The job's call to `close()` inside its synchronized block is a reentrant acquisition, so there is no deadlock. Since the job no longer calls `init`, the comment on `IS_MONITOR_STARTED` about the job re-entering `init` becomes false and needs rewording, and so does the file header describing the close-and-init rebuild.

Two examples make the difference concrete. Start with a caller closing C1 and then calling `getConnection`, which returns C2. Today the next probe fails on C1, the pool is rebuilt, and callers silently move to C3 while C2 is abandoned. With the new design the probe reads C2 from the outer field, `SELECT 1` succeeds, and nothing changes. In the second example the server is unreachable during `init`. Today the log shows the initialize error and the monitor is never scheduled. With the new design the monitor still starts; one second later it finds `connection` null, tries to reopen, and falls back to rebuilding. It logs "Spark hive datasource reconnect error = [...]" with the real cause until the server comes back, and then logs "reconnected" once a borrow succeeds.

Edge cases: `closeQuietly` must tolerate null and an already closed connection. The probe's statement must be closed in every path. A rebuild that fails leaves `connection` pointing at the closed C1, so `getConnection` will try the new pool itself and the next job run will try again. I keep the one-second initial delay and the sixty-second period unchanged.

Tests should pin down a few things. Closing the connection from `getConnection` and then letting the job run must not replace the connection a later `getConnection` already reopened. `init` against an unreachable server must still leave a monitor that recovers once a working configuration is reachable. The existing expectation that a closed connection yields a different one from `getConnection` must still hold.

@@ -1,9 +1,10 @@
 /*
  * Pools Hive JDBC connections through DBCP2, caches one connection, and makes sure the configured
  * database exists and is selected on each new connection. init builds the pool and the first
- * connection and schedules a once-only health job. getConnection reopens when the cached
- * connection is closed. The job probes each minute and rebuilds through close and init on failure,
- * sharing the cached connection with callers.
+ * connection and schedules a once-only health job, even when that first connection fails.
+ * getConnection reopens when the cached connection is closed. Each minute the job probes the
+ * connection callers currently receive; on failure it reopens from the pool and rebuilds the pool
+ * only when reopening fails. Access to the cached connection is serialized on the instance.
  */
 package quaritra.jdbc.datasource;
 
@@ -51,13 +52,12 @@
 	public static final int MAX_CONNECTIONS = 1;
 
 	/**
-	 * Static, so the health job is scheduled once per JVM, even when the health job itself calls
-	 * init again.
+	 * Static, so the health job is scheduled once per JVM, even when init is called again.
 	 */
 	public static boolean IS_MONITOR_STARTED = false; //헬스 체크 모니터 시작 여부
 	
 	
-	public void init(Properties prop) throws SQLException {
+	public synchronized void init(Properties prop) throws SQLException {
 		try {
 			String url = prop.getProperty("olap.spark.url");
 
@@ -76,39 +76,31 @@
 			password = prop.getProperty("olap.spark.password");
 
 			//datasource 초기화
-			ds = new BasicDataSource();
-			ds.setDriverClassName(prop.getProperty("olap.spark.driver"));
-			// The pool always connects to the default database; createSchemeAndUse then creates
-			// and selects the configured scheme.
-			ds.setUrl("jdbc:hive2://" + host + ":" + port +"/default"); //무조건 고정으로 접속하지만, 데이터베이스는  create_scheme 으로 생성
-			ds.setUsername(prop.getProperty("olap.spark.user"));
-			ds.setPassword(prop.getProperty("olap.spark.password"));
-			// With zero initial connections and at most one in total, the pool holds a single
-			// connection at a time.
-			ds.setInitialSize(INITIAL_CONNECTIONS);
-			ds.setMaxOpenPreparedStatements(1000);
-			ds.setMaxTotal(MAX_CONNECTIONS);
-			/**health 테스트**/
-			ds.setValidationQuery("SELECT 1");
-	
-	
-			connection = ds.getConnection();
-			
-			//데이터베이스 생성
-			createSchemeAndUse(connection);
-			
-			/**연결 모니터링**/
-			if (IS_MONITOR_STARTED == false) {
-				log.info("Spark hive datasource health check job starting ...");
-
-			    ConnectionHealthJob health = new ConnectionHealthJob(connection, prop);
-			    // The first probe runs after 1000 ms, then every 60000 ms.
-			    connection_health_timer.scheduleAtFixedRate(health, 1000, 60000);
-			    IS_MONITOR_STARTED = true;
-			} 
-			
+			ds = createDataSource(prop);
 		} catch (Exception ex) {
 			 log.error("Spark DataSource initialize failed.", ex);
+			 // Without a pool there is nothing to open or monitor.
+			 return;
+		}
+	
+	
+		try {
+			//데이터베이스 생성
+			connection = openConnection();
+		} catch (Exception ex) {
+			 log.error("Spark DataSource initialize failed.", ex);
+		}
+
+		/**연결 모니터링**/
+		// Started even when the first connection fails, so the job keeps retrying until the
+		// server is reachable.
+		if (IS_MONITOR_STARTED == false) {
+			log.info("Spark hive datasource health check job starting ...");
+
+		    ConnectionHealthJob health = new ConnectionHealthJob(prop);
+		    // The first probe runs after 1000 ms, then every 60000 ms.
+		    connection_health_timer.scheduleAtFixedRate(health, 1000, 60000);
+		    IS_MONITOR_STARTED = true;
 		}
 	}
 
@@ -132,21 +124,49 @@
 	}
 	 
 	/**
+	 * Builds the pool. It always connects to the default database; createSchemeAndUse then
+	 * creates and selects the configured scheme on each connection handed out.
+	 */
+	private BasicDataSource createDataSource(Properties prop) {
+		BasicDataSource source = new BasicDataSource();
+		source.setDriverClassName(prop.getProperty("olap.spark.driver"));
+		source.setUrl("jdbc:hive2://" + host + ":" + port +"/default"); //무조건 고정으로 접속하지만, 데이터베이스는  create_scheme 으로 생성
+		source.setUsername(prop.getProperty("olap.spark.user"));
+		source.setPassword(prop.getProperty("olap.spark.password"));
+		// With zero initial connections and at most one in total, the pool holds a single
+		// connection at a time.
+		source.setInitialSize(INITIAL_CONNECTIONS);
+		source.setMaxOpenPreparedStatements(1000);
+		source.setMaxTotal(MAX_CONNECTIONS);
+		/**health 테스트**/
+		source.setValidationQuery("SELECT 1");
+		return source;
+	}
+
+	/**
+	 * Borrows a connection from the current pool and switches it to the configured database.
+	 */
+	private Connection openConnection() throws SQLException {
+		Connection opened = ds.getConnection();
+		createSchemeAndUse(opened);
+		return opened;
+	}
+
+	/**
 	 * Reopens from the pool when the cached connection is missing or was closed, for example after
 	 * an idle timeout, and switches the new session to the configured database again.
 	 */
-	public Connection getConnection() throws SQLException {
+	public synchronized Connection getConnection() throws SQLException {
 		 //유휴 상태일 수 있으므로 세션 체크 
 		 if((connection == null) || (connection.isClosed())){
-			 connection = ds.getConnection();
-			 createSchemeAndUse(connection);
+			 connection = openConnection();
   		 	 return connection;
     	 }else{
   		 	 return connection;
     	 }
 	}
 	
-	public void close() {
+	public synchronized void close() {
 		try {
 			ds.close();
 		} catch (SQLException ex) {
@@ -159,41 +179,83 @@
 	 */
 	class ConnectionHealthJob extends TimerTask {
 
-	   private Connection connection;
 	   private Properties prop;
 
-	   public ConnectionHealthJob(Connection connection, Properties prop) {
-		   this.connection = connection;
+	   public ConnectionHealthJob(Properties prop) {
 		   this.prop = prop;
+	   }
+
+	   private void closeQuietly(AutoCloseable resource) {
+		   if (resource == null) {
+			   return;
+		   }
+		   try {
+			   resource.close();
+		   } catch (Exception ex) {
+			   log.info("Spark hive datasource close on health check error = [" + ex.getMessage() + "]");
+		   }
 	   }
 
 	   @Override
 	   public void run() {
+		   Connection probed;
+		   synchronized (SparkDataSource.this) {
+			   probed = SparkDataSource.this.connection;
+		   }
+		   // The probe runs outside the lock so callers are not held up by a slow server.
+		   if (isHealthy(probed)) {
+			   return;
+		   }
+		   recover(probed);
+	   }
+
+	   /**
+	    * A trivial query serves as a liveness probe; a missing or closed connection counts as failed.
+	    */
+	   private boolean isHealthy(Connection probed) {
+		   if (probed == null) {
+			   return false;
+		   }
+		   PreparedStatement pstmt = null;
 		   try {
-			   PreparedStatement pstmt  = null;
-		        try {
-		        	// A trivial query serves as a liveness probe; any failure, including a closed
-		        	// connection, falls through to the rebuild below.
-		        	pstmt = this.connection.prepareStatement("SELECT 1");
-			        pstmt.executeQuery();
-		        } catch (Exception ex) {
-		        	throw ex;
-		        } finally {
-		          if(pstmt != null) pstmt.close();
-		        }
+			   pstmt = probed.prepareStatement("SELECT 1");
+			   pstmt.executeQuery();
+			   return true;
 		   } catch (Exception ex) {
-		    	try {
-					// Closes the old pool and reruns init, which builds a new pool and connection.
-					// The monitor flag is already set, so no second job is scheduled, and this job
-					// then probes the outer instance's new connection.
-					close();
-		    		init(prop);
-		    		//재연결된 커넥션으로 이후 헬스 체크
-		    		this.connection = SparkDataSource.this.connection;
-					log.info("Spark hive datasource reconnected.");
-					
-		    	} catch (Exception reconnectEx) {
-		    	   log.error("Spark hive datasource reconnect error = [" + ex.getMessage() + "]", ex);
+			   log.info("Spark hive datasource health check failed = [" + ex.getMessage() + "]");
+			   return false;
+		   } finally {
+			   closeQuietly(pstmt);
+		   }
+	   }
+
+	   /**
+	    * Repairs the connection that failed the probe. It is closed first: with MAX_CONNECTIONS at one
+	    * it still holds the pool's only slot, and the validation query lets the pool discard it on the
+	    * next borrow. A fresh connection from the same pool is tried first; only when that fails is
+	    * the pool closed and rebuilt from the properties given to init.
+	    */
+	   private void recover(Connection failed) {
+		   synchronized (SparkDataSource.this) {
+			   // A caller may already have replaced the connection while the probe was running.
+			   if (SparkDataSource.this.connection != failed) {
+				   return;
+			   }
+			   closeQuietly(failed);
+			   try {
+				   SparkDataSource.this.connection = openConnection();
+				   log.info("Spark hive datasource reconnected.");
+				   return;
+			   } catch (Exception reopenEx) {
+				   log.info("Spark hive datasource reopen failed, rebuilding pool = [" + reopenEx.getMessage() + "]");
+			   }
+			   try {
+				   close();
+				   ds = createDataSource(prop);
+				   SparkDataSource.this.connection = openConnection();
+				   log.info("Spark hive datasource reconnected.");
+			   } catch (Exception rebuildEx) {
+		    	   log.error("Spark hive datasource reconnect error = [" + rebuildEx.getMessage() + "]", rebuildEx);
 		    	}
 		   } 
 	   }
